Inserting a value that is already in the list stores a second row for it, so reading the list back returns the same value twice with different times. A caller that acts on every row then handles one entry repeatedly, and the table grows with each repeat.

A value should appear once when the list is read, carrying the time of its latest insert, and a repeated insert should take the place of the earlier one. A failed insert must not lose the entry already stored. Lists that already contain repeats should also read back cleanly, without losing any value.

The weak spot is in insert. It builds a ContentValues from the value and the current time and passes it straight to db.insert, without asking whether the value is already there. The data column is declared only as not null, so nothing there rejects a repeat. The comment in delete even describes the result: a value that was inserted twice has two rows, and deleting it removes both. Removal therefore already treats the value as the identity of an entry, while insertion and reading do not.

Take insert(42) at time 1000 and again at time 5000. At present the table ends up with two rows for 42, one stamped 1000 and one stamped 5000, and select returns both because it reads the whole table. With the new lines the second call clears the first row and writes its own, so a reader gets 42 once, stamped 5000. A single delete(42) empties it in either case.

This matters because of what the values are used for. ContactUtil inserts the id parsed from a raw contact URI, and both it and PhoneStateReceiver2 delete by raw contact id. A repeated row there is not a second contact; it probably just makes a loop over the cursor process the same id twice. An id could come round again if an old entry was never cleaned up and the contacts store later hands out the same number. I infer that, but the helper should cope with it whatever the cause.

The obvious alternative is a unique constraint on the data column with a conflict rule. I don't want that here, because it changes the stored schema, and onUpgrade drops the table and recreates it. Raising the version to get the constraint would throw away every stored value, which is far worse than the duplicates. Solving it in the statements leaves existing databases usable as they are.

Another option is to update the time of a matching row and insert only when nothing matched. That keeps the old row in place, but if a value already has several rows, all of them would be updated and all would remain. Deleting every match and then inserting one row repairs such a value the next time it is inserted, and it reuses the match that delete already has. I move that match into a small private deleteRows so both methods agree on what counts as the same value. The condition itself stays as it is.

Replacing in two steps brings a new risk: the old row could be gone and the new one never written. So both steps run inside one transaction, marked successful only after the insert. It also means insert has to become insertOrThrow. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so the transaction would be marked successful with only the deletion done. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the existing catch logs the same "sqlite insert ERROR" message. Callers still see no exception from a failed insert, and the earlier entry survives.

That covers new inserts, but a table filled earlier may still contain repeats that nobody inserts again. For those, select now reads only the row with the highest _id for each value. Suppose the rows are 42, 7, 42 in insertion order. Today select yields three rows; with the new query it yields 7 and then the later 42, so no value is lost. This relies on _id growing with every insert, which the comment on the query states. On a table without repeats the query selects every row.

Filtering in select alone would also give readers a clean list, but the table would keep collecting dead rows. Cleaning the old rows up when the database opens would be a third way, yet it turns a plain read into a write and could fail on a database that opens read-only. Preventing repeats on insert and ignoring the leftovers on read is the quieter combination.

Callers will notice two small things. The query still selects every column, so lookups by column name or position keep working. The order, which was not promised before, is now by _id, and a value inserted again moves to the end because it gets a fresh row. I say so in the comment on select, together with the existing duty to close the cursor.

Tests should pin down that inserting 42 twice gives one row with the later time, that inserting 42 and 7 gives both, and that deleting 42 afterwards leaves only 7. A table prepared directly with 42, 7, 42 should read back as 7 and 42, with the time of the later 42. The failure path deserves a test too: if the insert statement is made to fail, for example by a trigger that aborts it, the earlier row with its earlier time must still be there.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLite table of long values, each stamped with the time it was inserted, and lets
- * callers add, remove and read back all rows. onCreate builds the schema and onUpgrade rebuilds it
- * from scratch. insert and delete open the writable database on each call and only log SQL
- * failures, while select hands back a raw cursor over every row.
+ * Keeps one SQLite table of long values, each stamped with the time it was last inserted, and lets
+ * callers add, remove and read back the values. Inserting a value that is already stored replaces
+ * its row. onCreate builds the schema and onUpgrade rebuilds it from scratch. insert and delete
+ * open the writable database on each call and only log SQL failures, while select hands back a raw
+ * cursor with one row per value.
  */
 package jp.selrerex.android.ui.util;
 
@@ -30,6 +31,14 @@
 					COLUMN_TIME + " timestamp not null);";
 	private static final String DROP_TABLE =
 			"drop table " + TABLE_NAME + ";";
+	/**
+	 * Reads the newest row of each value. Older tables can still hold a value more than once; _id
+	 * grows with every insert, so the highest _id of a value belongs to its latest insert.
+	 */
+	private static final String SELECT_LATEST =
+			"select * from " + TABLE_NAME +
+					" where _id in (select max(_id) from " + TABLE_NAME +
+					" group by " + COLUMN_DATA + ") order by _id;";
 	
 	public DataListDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -42,10 +51,7 @@
 	public void delete(long val) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Matches every row whose data equals val, so deleting a value that was inserted twice
-            // removes both rows.
-            String whereClause = "data = '" + val + "'";
-            db.delete(TABLE_NAME, whereClause, null);
+            deleteRows(db, val);
         }
         catch (SQLException e) {
             Log.w(TAG, "sqlite delte ERROR");
@@ -53,7 +59,19 @@
     }
 	
 	/**
+	 * 指定した値を持つ全レコードの削除
+	 * @param db SQLiteDatabase
+	 * @param val レコード定数
+	 */
+	private void deleteRows(SQLiteDatabase db, long val) {
+		// Matches every row whose data equals val, so repeats left in an older table go as well.
+		String whereClause = COLUMN_DATA + " = '" + val + "'";
+		db.delete(TABLE_NAME, whereClause, null);
+	}
+	
+	/**
 	 * 数値データレコード登録
+	 * 同じ値が登録済みの場合は置き換え、登録時刻を更新する
 	 * @param val レコード定数
 	 */
 	public void insert(long val) {
@@ -62,7 +80,18 @@
 			ContentValues cv = new ContentValues(2);
 			cv.put(COLUMN_DATA,val);
 			cv.put(COLUMN_TIME, System.currentTimeMillis());
-			db.insert(TABLE_NAME, null, cv);
+			// The old row may only go if the new one is written, so both steps share a transaction.
+			// insertOrThrow is needed because insert hides the failure and would let the delete
+			// take effect alone.
+			db.beginTransaction();
+			try {
+				deleteRows(db, val);
+				db.insertOrThrow(TABLE_NAME, null, cv);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		catch (SQLException e) {
 			Log.w(TAG, "sqlite insert ERROR");
@@ -97,7 +126,8 @@
 	 * @return 要求したテーブルのカーソル
 	 */
 	public Cursor select() {
-		// Returns all columns in no stated order; the caller owns the cursor and must close it.
-		return getReadableDatabase().rawQuery("select * from " + TABLE_NAME + ";", null);
+		// Returns all columns, one row per value, ordered by _id so that the latest insert comes
+		// last; the caller owns the cursor and must close it.
+		return getReadableDatabase().rawQuery(SELECT_LATEST, null);
 	}
 }
